Reading a file into memory allocates a buffer for its full length, with 2 GB as the only ceiling, so an unexpectedly large file can exhaust the heap. Let callers state the largest size in bytes they accept and get null for anything bigger. Existing calls must behave as before.

readFile takes only a File, and the one size check it makes is whether the length fits in an int. Anything that passes goes straight to new byte[(int) len]. That check protects the cast, not the memory of the process: a file of 500,000,000 bytes passes it and asks for a 500,000,000 byte array. On Android that is probably more than the heap allows. A caller that knows its data should be a few megabytes at most has no way to say so.

I want the limit enforced inside the read, between obtaining the length and allocating. A caller could compare File.length() itself beforehand, but that repeats the check at each call site and measures the file separately from the opened handle. Here the same len decides both the refusal and the array size, so the array can never be larger than the accepted limit. A two-argument readFile carries the limit, and the one-argument form passes Integer.MAX_VALUE. Lowering the ceiling for everyone would be simpler, but it would change results for current callers.

With a limit of 1,000,000, a file of 1,000,001 bytes now throws an IOException before buffer is assigned, so buffer is still null, the same state the 2 GB refusal leaves. A file of exactly 1,000,000 bytes is read, because the comparison is strictly greater. Through the one-argument form, a length that fits in an int can never exceed Integer.MAX_VALUE, so the new check never fires there. A length of 2147483648 still meets the older check first and keeps its message.

A limit of 0 accepts only an empty file, and a negative limit refuses every file, which seems a reasonable reading and needs no separate check. Tests should pin a file one byte under, exactly at and one byte over the limit, expecting content, content and null, plus the one-argument call on an ordinary file. AsyncFaceImageWriter uses checkIfFileExist, which this does not affect.

@@ -70,6 +70,18 @@
      * @return The content of the file stored in a byte array.
      */
     public static byte[] readFile(File file) {
+        return readFile(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a file into a byte array, unless the file is larger than the given limit.
+     *
+     * @param file The file to be read.
+     * @param maxSize The largest accepted file size in bytes.
+     * @return The content of the file stored in a byte array, or null if the file is larger than
+     *         maxSize or could not be opened.
+     */
+    public static byte[] readFile(File file, int maxSize) {
         byte[] buffer = null;
         RandomAccessFile raf = null;
         try {
@@ -79,6 +91,10 @@
             // casts to -2147483648 and fails this check.
             if ((int) len != len) {
                 throw new IOException("File size >= 2 GB");
+            }
+            // Checked before the buffer is allocated, so a too large file costs no memory.
+            if (len > maxSize) {
+                throw new IOException("File size " + len + " exceeds limit " + maxSize);
             }
             buffer = new byte[(int) len];
             raf.readFully(buffer);
